The account store can only overwrite entries or wipe the whole table. There is no way to drop one stored key, such as a single token, while keeping the rest of the account. The only option today is truncate followed by rewriting everything else, which briefly leaves an empty, invalid account. Batch writes also go to the table row by row with no shared transaction, so a failure midway can leave some rows written and others not. Callers need a way to remove selected keys, and to replace and remove keys together as one all-or-nothing change.

Today the write path is `update(ContentValues[] values)`. It opens the writable database and calls `insertWithOnConflict` with `CONFLICT_REPLACE` once for each entry. It then closes the helper, clears `account` and reloads through `getAccount()`. The only other mutation is `truncate`, which empties the table. So the class can add or overwrite a key and can forget everything, but it cannot forget one key.

That gap matters because the account is a key/value bag keyed by integers, with 1 used for the user id. Some keys are likely to be short-lived, for example session material, while others should survive. Today a caller that wants to drop one of them has two choices. It can truncate and re-insert the survivors, or it can write some placeholder value over the key. The first choice opens a window in which the table is empty. The comment in `truncate` says an empty table gives an Account whose `isValid` is false. The second choice leaves a row that still looks present to whatever reads the SparseArray.

The second weakness is that the loop in `update` runs without a transaction. With SQLite's default autocommit, each `insertWithOnConflict` commits on its own. Suppose the third of four rows throws. The first two are already on disk, and the cache is never cleared because `account = null` comes after the loop. The next `getAccount()` then returns the stale object while the table holds a half-applied batch. The helper is also never closed on that path, because `close()` sits after the loop rather than in a finally block.

I want one code path that takes a set of rows to write and a set of keys to drop, and applies both inside a single transaction. I plan a two-argument overload, `update(ContentValues[] values, int[] removedKeys)`. It calls `beginTransaction`, deletes the listed keys, runs the existing insert loop, marks the transaction successful, and in a finally block calls `endTransaction` and `close()`. Only after the transaction has ended does it clear `account` and reload. If anything inside the transaction throws, `endTransaction` rolls it back, the helper is still closed, the exception propagates, and `account` is left as it was. That is correct, because the table is also as it was.

The existing one-argument `update` becomes a thin call to the new overload with `null` for the removed keys. Its results for callers do not change: the same rows are inserted or replaced, the cache is cleared, and the freshly loaded Account is returned. Both test helpers pass a plain `ContentValues[]`, so they still resolve to the one-argument method. The only behavioural difference for them is that their rows are now committed together. That is invisible to them, and for multi-row batches it is also cheaper than one commit per row.

For callers who only want to drop keys, I add `remove(int... keys)`. It calls the two-argument overload with an empty `ContentValues[0]` and returns the reloaded Account. This is the name users have to call, so it should be short and read naturally. Varargs lets `remove(2)` and `remove(2, 3)` both work without building an array. A small private `deleteKey(int key)` performs `database.delete` on `TABLE_ACCOUNT` with the where clause `COLUMN_KEY + " = " + key`. The key is a Java int, so concatenating it yields a plain numeric literal. It also matches the column directly whatever text affinity issues a bound string argument might raise, since the column is probably declared as an integer given that `getAccount` reads it with `getInt(0)`.

One case needs a fixed ordering: a key that appears both in `removedKeys` and in `values`. I delete first and write second, so the written value wins. That is the only useful reading, because "remove and then not write" is already expressed by leaving the key out of `values`. I state this ordering in a comment next to the delete loop so nobody later swaps the two loops.

A `null` `removedKeys` means "remove nothing", which is what the one-argument overload relies on. An empty array behaves the same. An empty `values` array is fine because the insert loop simply does not run. A `null` `values` still throws a NullPointerException as it does today. The difference is that it now happens inside the try, so the transaction is ended and the helper closed before it escapes. Removing a key that has no row is harmless, because `delete` just affects zero rows and the reload returns the same contents.

There are alternatives the code itself points at. I could give `remove` its own open/delete/close sequence, copying the structure of `truncate`. That would leave `update` non-atomic and would offer no way to replace one key and drop another in a single step, which is what a token rotation needs. I could also treat a ContentValues whose value column is null as a deletion request. That would silently change what an existing `update` call does if anyone writes null values today, and it ties deletion to a convention in the stored rows. Explicit keys keep the two intents apart.

A concrete example: the table holds 1→"42", 2→"tokenA" and 3→"de". Under the present lines, dropping key 2 means calling `truncate()`. Between that call and the following `update`, `getAccount()` would build an Account from an empty SparseArray. With the new lines, `remove(2)` deletes one row and returns an Account built from {1→"42", 3→"de"}, with no empty intermediate state. A second example is `update(new ContentValues[] { key 2 → "tokenB" }, new int[] { 3 })`. It deletes key 3 and replaces key 2 inside one transaction, leaving {1→"42", 2→"tokenB"}. If the delete threw, the table and the cached object would both still read {1, 2→"tokenA", 3}.

The header comment describes what `update` and `truncate` do, so I extend it to say that `update` can drop keys in the same transaction and that `remove` drops keys only. The comment about clearing the cache before `getAccount` stays accurate, because the clear still happens right before the reload. It just moves below the finally block. `truncate` is left alone. It already clears the cache and its behaviour is not part of this task.

Tests should pin down four things. First, `remove` deletes exactly the named keys and leaves other keys readable. Second, `update` with both a written key and the same key in `removedKeys` ends with the written value. Third, `remove` of a missing key returns an Account equal in content to the previous one. Fourth, the existing one-argument `update` used by the test helpers still yields the same Account contents as before. A rollback test would need a way to make one insert throw. That is harder to arrange under Robolectric, so it is probably best handled by checking the state after an exception from a deliberately invalid ContentValues, if the helper's schema makes one throw rather than return -1.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the account key/value table in step with a cached Account object.
  * getAccount loads all rows into a SparseArray once and reuses the result until a reload is
- * requested. update writes rows, clears the cache and reloads; truncate empties the table and
- * clears the cache. Each operation opens the writable database and closes the helper again before
+ * requested. update writes rows and can drop selected keys in the same transaction, then clears
+ * the cache and reloads; remove drops selected keys only and reloads; truncate empties the table
+ * and clears the cache. Each operation opens the writable database and closes the helper again before
  * it returns. All of them are synchronized on the one instance, so a load cannot interleave with a
  * write.
  */
@@ -101,19 +102,63 @@
      */
     public synchronized Account update(ContentValues[] values)
     {
+        return update(values, null);
+    }
+
+    /**
+     * update account, writing the given rows and dropping the given keys in one transaction
+     * @param values rows to insert or replace, may be empty
+     * @param removedKeys keys whose rows are deleted before the rows are written, may be null
+     */
+    public synchronized Account update(ContentValues[] values, int[] removedKeys)
+    {
         open();
 
-        // Each ContentValues should carry the key and value columns; a row whose key already
-        // exists replaces the old value.
-        for(ContentValues value : values) {
-            database.insertWithOnConflict(AccountDatabase.TABLE_ACCOUNT, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+        // All deletes and writes share one transaction: they are committed together, and if one
+        // of them throws, none of them reaches the table and the cached Account stays as it was.
+        database.beginTransaction();
+        try {
+            // Keys are deleted first, so a key that is both removed and written ends up with the
+            // written value.
+            if(removedKeys != null) {
+                for(int key : removedKeys) {
+                    deleteKey(key);
+                }
+            }
+
+            // Each ContentValues should carry the key and value columns; a row whose key already
+            // exists replaces the old value.
+            for(ContentValues value : values) {
+                database.insertWithOnConflict(AccountDatabase.TABLE_ACCOUNT, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
         }
 
-        close();
         // Clearing the cache before getAccount makes it read the rows just written instead of
         // returning the old object.
         account = null;
         return getAccount();
+    }
+
+    /**
+     * remove single keys from the account, keeping all other rows
+     */
+    public synchronized Account remove(int... keys)
+    {
+        return update(new ContentValues[0], keys);
+    }
+
+    /**
+     * delete the row of one key; the caller holds the open database and the transaction
+     */
+    private void deleteKey(int key)
+    {
+        // The key is an int, so it is written into the where clause as a plain number.
+        database.delete(AccountDatabase.TABLE_ACCOUNT, AccountDatabase.COLUMN_KEY + " = " + key, null);
     }
 
     /**
